A share params object holds one set of content, and copying it for the scene the user picks changes only the scene. An app that wants a shorter title, another link or a different picture on one platform cannot say so up front, because it does not know which scene will be picked. Let the builder take scene-specific params through sceneParams(scene, params), and have the copy for that scene prefer them, falling back to the common values. A scene-specific picture must not lose to the common one. Results still go to the common listener. Scenes without their own params must copy as today.

The place where the scene gets decided is clone(int scene). The share dialog calls it with the scene of the item the user tapped, and the resulting copy goes on to be shared. In the present lines that method sets the new scene on a fresh builder and then hands over text, title, url and all the other values exactly as they stand. The scene is the only thing that can differ between two copies of the same params.

That is a real limit for this class, because its values mean different things on different platforms. A long text suits one target and gets cut on another, and a mini program path is useful only for WeChat. The app builds its params before the dialog opens, so it has no moment at which it knows the scene and can still choose the content. Its only options are a compromise that fits every target, or giving up the dialog.

Since clone is already the point where the common params meet a concrete scene, I want to resolve the difference there. The builder accepts a second ShareParams for a given scene, ShareParams keeps these in a map keyed by scene, and clone looks up the entry for the scene it receives. The dialog needs no change, because its existing call to clone already carries everything required.

I consider separate builder methods such as a title per scene and a text per scene, but there are about twenty values and each would need its own map. Reusing ShareParams as the carrier gives every content field at once, with the builder that apps already know. I also consider a callback that produces params when a scene is chosen. It is more flexible, but it runs app code in the middle of a tap and is harder to reason about than plain data.

The merge rule follows from the types. The scalar fields are boxed, so null means the value is not set, and false or zero remain real values. A small helper, pick, returns the scene-specific value when it is not null and the common one otherwise. An override of wxWithShareTicket to false therefore takes effect even if the common value is true, and an empty text replaces a common text. The one thing an override cannot do is reset a common value to null, and I accept that.

Take common params with title "Weekly report for all readers", text "hello" and url null, and scene 2 given its own params with title "Weekly report". Today there is nowhere to put the second title, and clone(2) returns the long title with text "hello". With the new lines, clone(2) returns title "Weekly report" and text "hello", because text is null in the scene-specific params and falls back. clone(1) finds no entry and returns the long title with "hello", just as it does now.

Pictures need more care than a field-by-field merge. There are three ways to give one: imageData, imagePath and imageUrl. The WeChat helper tries the bitmap first, then the local path, and only then downloads the URL. Suppose the common params carry a bitmap and the params for scene 2 carry only an imageUrl. Merging each field alone would give a copy with both, and the common bitmap would win, so the app's choice for that scene would silently do nothing.

I therefore treat the three as one unit. If the scene-specific params set any of them, all three come from there; if they set none, all three come from the common params. In the example, clone(2) has the scene's imageUrl and a null imageData, so the download branch is the one that applies. thumbData stays outside the group, because it is a thumbnail handed over separately and an app may well want to keep it while changing the large picture.

The listener is the one value I do not let a scene override. One share has one caller waiting for one outcome, and the params for a scene describe content. There is also a trap: the function helper calls onFail on getShareListener() without checking for null, so that getter probably installs some default when nothing was set. If anyone had called it on the scene-specific params, that default could push out the app's real listener. Keeping the common listener avoids this, and the comment on clone says so.

The copy does not take the scene-specific params with it. It is already resolved for one scene, and if it kept the map, cloning it again for another scene would layer the second scene's values over the first scene's content, which neither side asked for. The dialog starts from its original shareParams for each choice, so it loses nothing. The constructor comment currently tells maintainers that every field must be added to clone, which would no longer be true for this one, so I adjust it to name the exception.

Params with no entry must behave as before, and I get that without a second code path. When the lookup returns null, special becomes this, so pick compares each field with itself and returns it, and the picture group comes from this as well. The same check covers an app that passes null params for a scene: the map holds a null value, the lookup gives null, and the common values are used. Passing null again later also works as a way to withdraw an earlier entry.

On the builder side the map exists from the start, so the constructor never sees null there. The constructor copies it into a new HashMap instead of sharing the reference. Otherwise a builder reused after build() could change the scene entries of params that were already handed out, which cannot happen with the other builder setters, since they only replace the builder's own references. I choose a plain HashMap over an Android sparse container because it also works in local unit tests without the platform.

There are two limits worth stating. Scene-specific params apply only through clone; params built with a scene already set and shared directly are used as they are, which is reasonable because that caller knows its target. An override may also change shareType. The function helper checks whether an item supports a share type, and the dialog probably chooses its items by the common type, so an app that overrides shareType has to pick one the scene supports. How the dialog fills its list still has to be checked, but the merge does not depend on it.

A test should pin the fallback and the override in one go: scene 2 with its own title and an untouched text, cloned for scenes 1 and 2. It should check that a false wxWithShareTicket beats a common true, that a scene with only an imageUrl yields a copy with null imagePath and imageData, and that a scene without a picture keeps all three common values. Two more cases are worth having: the copy always carries the common listener, and calling sceneParams on the builder after build() leaves the earlier params unaffected.

@@ -4,6 +4,9 @@
 
 import com.zenvovel.asdk.core.log.LogUtils;
 import com.zenvovel.asdk.core.plugins.function.listener.ShareListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  分享参数
@@ -33,10 +36,12 @@
     private Integer wxMiniProgramType;
     private byte[] thumbData;
     private ShareListener shareListener;
+    private final Map<Integer, ShareParams> sceneParams;//各 scene 的专属参数，key 为 scene
 
     /**
      * Every builder field is copied one to one. Any field added here must also be added to clone,
-     * or copies will lose it.
+     * or copies will lose it. The exception is sceneParams: it is copied into a new map here, and
+     * clone resolves it for one scene instead of passing it on.
      */
     private ShareParams(Builder builder) {
         scene = builder.scene;
@@ -61,41 +66,66 @@
         wxMiniProgramType = builder.wxMiniProgramType;
         shareListener = builder.shareListener;
         thumbData = builder.thumbData;
+        sceneParams = new HashMap<>(builder.sceneParams);
     }
 
     /**
      * 以新的 scene 复制当前分享参数
+     * <p>
+     * 如果为该 scene 设置过专属参数，其中不为 null 的字段优先，其余字段沿用当前参数。
+     * 图片的三个字段（imagePath、imageData、imageUrl）作为整体取自同一方，分享回调始终沿用当前参数。
+     * 复制出的参数只针对该 scene，不再携带专属参数。
      *
      * @param scene 新的 scene
      * @return 复制出的分享参数
      */
     public ShareParams clone(int scene) {
+        ShareParams special = sceneParams.get(scene);
+        if (special == null) {
+            special = this;//没有专属参数，全部沿用当前参数
+        }
+        ShareParams image = special.hasImage() ? special : this;
+
         ShareParams.Builder builder = new ShareParams.Builder()
                 .scene(scene)//必须重新设置
-                .text(text)
-                .imagePath(imagePath)
-                .filePath(filePath)
-                .title(title)
-                .latitude(latitude)
-                .longitude(longitude)
-                .imageUrl(imageUrl)
-                .titleUrl(titleUrl)
-                .url(url)
-                .site(site)
-                .siteUrl(siteUrl)
-                .extInfo(extInfo)
-                .shareType(shareType)
-                .musicUrl(musicUrl)
-                .imageData(imageData)
-                .wxUserName(wxUserName)//微信分享相关字段
-                .wxPath(wxPath)//微信分享相关字段
-                .wxWithShareTicket(wxWithShareTicket)//微信分享相关字段
-                .wxMiniProgramType(wxMiniProgramType)//微信分享相关字段
+                .text(pick(special.text, text))
+                .imagePath(image.imagePath)
+                .filePath(pick(special.filePath, filePath))
+                .title(pick(special.title, title))
+                .latitude(pick(special.latitude, latitude))
+                .longitude(pick(special.longitude, longitude))
+                .imageUrl(image.imageUrl)
+                .titleUrl(pick(special.titleUrl, titleUrl))
+                .url(pick(special.url, url))
+                .site(pick(special.site, site))
+                .siteUrl(pick(special.siteUrl, siteUrl))
+                .extInfo(pick(special.extInfo, extInfo))
+                .shareType(pick(special.shareType, shareType))
+                .musicUrl(pick(special.musicUrl, musicUrl))
+                .imageData(image.imageData)
+                .wxUserName(pick(special.wxUserName, wxUserName))//微信分享相关字段
+                .wxPath(pick(special.wxPath, wxPath))//微信分享相关字段
+                .wxWithShareTicket(pick(special.wxWithShareTicket, wxWithShareTicket))//微信分享相关字段
+                .wxMiniProgramType(pick(special.wxMiniProgramType, wxMiniProgramType))//微信分享相关字段
                 .shareListener(shareListener)
-                .thumbData(thumbData);
+                .thumbData(pick(special.thumbData, thumbData));
 
         return builder.build();
 
+    }
+
+    /**
+     * 是否设置了任意一种图片
+     */
+    private boolean hasImage() {
+        return imagePath != null || imageData != null || imageUrl != null;
+    }
+
+    /**
+     * 专属值不为 null 时取专属值，否则取通用值
+     */
+    private static <T> T pick(T special, T common) {
+        return special != null ? special : common;
     }
 
     /**
@@ -273,6 +303,8 @@
 
         private byte[] thumbData;//缩略图
 
+        private final Map<Integer, ShareParams> sceneParams = new HashMap<>();//各 scene 的专属参数
+
         public Builder() {
         }
 
@@ -520,6 +552,21 @@
         }
 
         /**
+         * 设置某个 scene 的专属分享参数，在以该 scene 调用 {@link ShareParams#clone(int)} 时生效
+         * <p>
+         * 只需设置与通用参数不同的字段，未设置的字段沿用通用参数。
+         * 专属参数自身的 scene 和 shareListener 不会被使用。
+         *
+         * @param scene  专属参数对应的 scene
+         * @param params 专属参数，传 null 表示该 scene 使用通用参数
+         * @return a reference to this Builder
+         */
+        public Builder sceneParams(int scene, ShareParams params) {
+            sceneParams.put(scene, params);
+            return this;
+        }
+
+        /**
          * Returns a {@code ShareParams} built from the parameters previously set.
          *
          * @return a {@code ShareParams} built with parameters of this {@code ShareParams.Builder}
